Screens that use the transparent status bar cannot choose the colour of the status bar icons. A start screen or page with a light background under a transparent bar ends up with light, hard-to-read icons, and the only way to get dark icons is to set a bar colour as well. Pages whose header changes as they scroll, for example from a picture to a white top bar, also cannot flip the icons between dark and light without setting the colour again. I want the icon colour to be selectable on its own, including for the transparent bar, and I want screens to be able to check which icon colour is currently showing.

The helper has two ways to set up the status bar. `transparencyBar` clears the translucent flag, adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's current flags, and sets the bar colour to transparent. `setStatusBar(Activity, int, boolean)` sets a colour from a resource and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`. Icon colour is only handled in that second path, and only together with a colour resource.

That causes two problems. First, `transparencyBar` does not change the light-status-bar bit, so the icons keep whatever state the decor view already had. On a fresh window that means light icons, which are hard to see on a pale start screen. Second, a page that wants to swap icon colour, such as a fragment whose `my_topbar` turns white as the user scrolls, has to call `setStatusBar` again and pass a colour resource it does not want to change. The icon logic is tied to the colour logic for no real reason.

I will move the icon handling into its own public method, `setStatusBarIcons(Activity, boolean dark)`. It reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That is exactly the block that now sits inline in `setStatusBar`. `setStatusBar` will add the system-bar-backgrounds flag and set the colour as it does now, and then call the new method with its `dark` argument. The order of operations and the resulting flags stay identical for every existing caller. That covers `setStatusBar(this, R.color.color_FFFFFF, false)` from the recharge screen and the two-argument form that defaults to dark icons.

For the transparent bar I will add an overload, `transparencyBar(Activity, boolean dark)`. It runs the existing one-argument version and then calls `setStatusBarIcons`. I am deliberately not changing the one-argument `transparencyBar` to force any icon state. The start screen calls it today, and its icons should stay exactly as they are unless it asks for something else. Giving the old method a default value for `dark` would quietly change that screen. I also considered adding a boolean to `transparencyBar` and dropping the old signature, but callers depend on the one-argument form, so an overload is the compatible choice.

I will also add `isStatusBarIconsDark(Activity)`, which returns whether the light-status-bar bit is set in the decor view's visibility. A scroll listener can then check the current state and only flip it when the header actually crosses the threshold, instead of rewriting the flags on every scroll event. This reads the same value that `setStatusBarIcons` writes, so the two stay consistent.

Here is an example. A start screen on a window whose decor visibility begins with no flags calls `transparencyBar(activity, true)`. Under the current code only the one-argument form exists, so the flags become layout-fullscreen plus layout-stable and the icons stay light. Under the new code the same two flags are set first, then `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added, so the icons are dark and `isStatusBarIconsDark` returns true. A second example is a page that already has dark icons and calls `setStatusBarIcons(activity, false)`. Only the light-status-bar bit is cleared. The layout flags and the bar colour are not touched, so the transparent bar and the height given to `my_topbar` stay as they were.

There are a few edge cases. `setStatusBarIcons` keeps every other visibility bit because it masks only the one flag, so calling it after `transparencyBar` does not undo the fullscreen layout. Calling it twice with the same value is harmless, since the same flags are written back. The existing code already uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without a version check, so the project probably targets a minimum level where that flag exists, and I will follow the same approach rather than add a guard only in the new method.

Nothing else in the file needs to change apart from the class comment, which I will extend to mention that icon colour can be chosen separately from the bar colour. The comment on `transparencyBar` will say that the one-argument form leaves the icons unchanged, so that nobody later assumes it resets them.

A test should check three things. `transparencyBar(activity, true)` leaves the decor view with layout-fullscreen, layout-stable and light-status-bar all set. `setStatusBarIcons(activity, false)` clears only the light-status-bar bit and keeps the other two. `setStatusBar(activity, colour, false)` produces the same colour and flags as before the refactor. A round trip through `setStatusBarIcons` and `isStatusBarIconsDark` should report back the value that was set.

@@ -12,13 +12,14 @@
 
 /**
  * Status and navigation bar helpers for the screens, which draw their own bar view (my_topbar)
- * under a transparent or coloured status bar.
+ * under a transparent or coloured status bar. The colour of the status bar icons can be chosen
+ * together with the bar or switched on its own, e.g. while a page scrolls.
  */
 public class StatusBarUtil {
 
     private static final String TAG = "StatusBarUtil";
 
-    // 状态栏透明, content drawn behind it
+    // 状态栏透明, content drawn behind it; the icons stay as they are
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -26,6 +27,16 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 状态栏透明, content drawn behind it, with the given icon colour.
+     *
+     * @param dark true for dark icons and text on the bar, false for light ones
+     */
+    public static void transparencyBar(Activity activity, boolean dark) {
+        transparencyBar(activity);
+        setStatusBarIcons(activity, dark);
     }
 
     //导航栏颜色设置
@@ -46,7 +57,17 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colourRes));
-        View decor = window.getDecorView();
+        setStatusBarIcons(activity, dark);
+    }
+
+    /**
+     * Switches the status bar icons and text without touching the bar colour or layout flags,
+     * e.g. when a page scrolls from a picture to a white bar view.
+     *
+     * @param dark true for dark icons and text on the bar, false for light ones
+     */
+    public static void setStatusBarIcons(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -54,6 +75,12 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    // true when the status bar currently shows dark icons and text
+    public static boolean isStatusBarIconsDark(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     // The bar view takes the status bar's height.
